A PKCS#8 PrivateKeyInfo can only be created today by parsing an existing encoding. Code that holds an algorithm identifier and the raw private key octets has to assemble the ASN.1 sequence by hand. The same goes for code that holds a key object from another provider. Once a PrivateKeyInfo is parsed, the version, the algorithm and the inner key octets cannot be read. Please allow building a PrivateKeyInfo from its parts or from any PKCS#8-capable PrivateKey, and expose those parts read-only. Existing parsing, encoding and subclass behaviour must stay exactly as they are.

The class reads a PKCS#8 structure in three ways: from an ASN1Object, from an InputStream or from a byte array. Each constructor wraps the input in an ASN1 and calls init(). init() takes the version from component 0, builds an AlgorithmIdentifier from component 1 and takes the raw octets of component 2. If a context-specific component 3 is present, it parses that as attributes. It then hands the octets to the decode hook, which subclasses such as RSAPrivateKey override.

That covers the read side only. No constructor takes an algorithm and key octets and produces the structure. A caller who has unwrapped some key material and knows its algorithm has to do the work itself. It must create a SEQUENCE, add an INTEGER, the algorithm's ASN.1 form and an OCTET_STRING, and then go through the ASN1Object constructor. The class already knows how to assemble exactly that sequence, because toASN1ObjectWithoutAttributes() does it. That knowledge just isn't reachable from outside.

The parsed state is also locked in. _version, _privateKeyAlgorithm and _encodedPrivateKey are protected fields, so only subclasses and classes in the same package can read them. Any other caller can only get the whole encoding through getEncoded(), or the algorithm's transformation name through getAlgorithm(). The name is not the identifier, and it loses any parameters.

I want a small set of additions with one purpose: make the structure constructible from its parts and readable by its parts.

For construction, I move the sequence-building logic out of toASN1ObjectWithoutAttributes() into a private static helper that takes version, algorithm and key octets. toASN1ObjectWithoutAttributes() then simply calls it with the three fields. Its output stays byte for byte the same: INTEGER, algorithm, OCTET_STRING, in that order. Two new public constructors use the same helper. One takes an algorithm and the key octets and defaults to version 0, the PKCS#8 v1 value. The other also takes an explicit version.

Both constructors go through the same path as the parsing constructors. They wrap the built sequence in new ASN1(...) and call init(). I prefer this to assigning the fields directly for two reasons. First, the constructed object is then provably identical to what parsing its own getEncoded() output would give. Second, the decode hook runs in exactly the same way. Setting the fields directly would leave _privateKeyInfo unset, and getEncoded() and toASN1Object() would break.

Attributes are out of scope for construction. Building the [0] IMPLICIT SET OF Attribute would need ASN.1 APIs this class does not use today. Guessing at them would be worse than leaving that case to the existing ASN1Object constructor.

The third entry point takes a java.security.PrivateKey. Keys from other providers usually report "PKCS#8" from getFormat() and give the full PrivateKeyInfo from getEncoded(). Re-parsing that encoding gives callers this class's view of the key, including its attributes. The constructor chains to the byte-array constructor through a static helper, because this(...) must be the first statement.

The helper rejects a null key, a key whose format is not PKCS#8 and a key that returns no encoding. Each case throws java.security.InvalidKeyException with a plain message. InvalidKeyException is the standard signal for an unusable key. It needs one new import.

One subtlety is that this class's own getFormat() returns a value from its message table, and I do not want the check to depend on that value. So any instance of PrivateKeyInfo, including RSAPrivateKey, skips the format test and is trusted to return its own PKCS#8 encoding.

For reading, I add getPrivateKeyInfoVersion(), getPrivateKeyAlgorithm(), getEncodedPrivateKey() and hasAttributes(). The version getter gets a deliberately specific name. RSAPrivateKey extends this class and probably has to deal with the PKCS#1 RSAPrivateKey version of its own. A plain getVersion() could collide with a method of different return type there, and the specific name avoids that risk.

getPrivateKeyAlgorithm() returns a clone, using the same (AlgorithmIdentifier) ...clone() pattern that getPrivateKeyWithoutAttributes() already uses on AlgorithmIdentifier.rsa. getEncodedPrivateKey() returns a clone of the octets, so callers cannot change the state of the key. hasAttributes() is true only for a non-null, non-empty attribute array. getAttributes() keeps returning the same array as today, because changing its result is not part of this work.

The new constructors pass the given octets into an OCTET_STRING. The structure is then encoded and parsed again, so _encodedPrivateKey ends up as the parsed value and not the caller's array. Later changes the caller makes to its array therefore do not leak in. A null algorithm throws a NullPointerException from toASN1Object() inside the helper. That is the same failure a hand-built sequence would hit today, so I do not add a separate guard.

As an example, take new PrivateKeyInfo(AlgorithmIdentifier.rsaEncryption, k), where k is a PKCS#1 RSAPrivateKey encoding. It gives a structure with version 0, the rsaEncryption identifier and k as the octet string. getPrivateKeyInfoVersion() returns 0, getEncodedPrivateKey() returns a copy equal to k, getAttributes() returns null and hasAttributes() returns false. getPrivateKeyWithoutAttributes() then swaps in the rsa identifier exactly as it does for parsed keys. Today the only way to reach that object is to write the four ASN.1 calls yourself.

A second example is a key whose getFormat() returns "X.509". Passing it to the new PrivateKey constructor throws an InvalidKeyException naming that format, rather than a CodingException later in parsing.

The existing callers are unaffected. EncryptedPrivateKeyInfo still constructs from decrypted bytes. RSAPrivateKey still extends the class and overrides decode, encode, getAlgorithm and toString, and constructors are not inherited, so the new ones add nothing to the subclass surface. Tests should check that toASN1ObjectWithoutAttributes() encodes to the same bytes as before for a parsed key. They should also check that a key built from parts round-trips: its getEncoded() parsed again gives equal version, algorithm and octets. Finally, the PrivateKey constructor should accept an instance of this class and a provider PKCS#8 key, and reject a null key, a key in another format and a key that returns no encoding.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -39,12 +40,44 @@
 		init();
 	}
 
+	// builds a version 0 structure from the algorithm and the raw private key octets
+	public PrivateKeyInfo(AlgorithmIdentifier privateKeyAlgorithm, byte encodedPrivateKey[]) throws CodingException {
+		this(0, privateKeyAlgorithm, encodedPrivateKey);
+	}
+
+	public PrivateKeyInfo(int version, AlgorithmIdentifier privateKeyAlgorithm, byte encodedPrivateKey[])
+			throws CodingException {
+		_privateKeyInfo = new ASN1(createPrivateKeyInfo(version, privateKeyAlgorithm, encodedPrivateKey));
+		init();
+	}
+
+	// re-parses the PKCS#8 encoding of any private key that supports it
+	public PrivateKeyInfo(PrivateKey key) throws InvalidKeyException, CodingException {
+		this(pkcs8Encoding(key));
+	}
+
 	public String getAlgorithm() {
 		return _privateKeyAlgorithm.getTransformationAlgorithm();
 	}
 
 	public Attribute[] getAttributes() {
 		return _attributes;
+	}
+
+	public boolean hasAttributes() {
+		return _attributes != null && _attributes.length > 0;
+	}
+
+	public int getPrivateKeyInfoVersion() {
+		return _version;
+	}
+
+	public AlgorithmIdentifier getPrivateKeyAlgorithm() {
+		return (AlgorithmIdentifier) _privateKeyAlgorithm.clone();
+	}
+
+	public byte[] getEncodedPrivateKey() {
+		return (byte[]) _encodedPrivateKey.clone();
 	}
 
 	public byte[] getEncoded() {
@@ -79,10 +112,16 @@
 	}
 
 	protected ASN1Object toASN1ObjectWithoutAttributes() throws CodingException {
+		return createPrivateKeyInfo(_version, _privateKeyAlgorithm, _encodedPrivateKey);
+	}
+
+	// version, algorithm and key octets in PrivateKeyInfo order, without attributes
+	private static SEQUENCE createPrivateKeyInfo(int version, AlgorithmIdentifier privateKeyAlgorithm,
+			byte encodedPrivateKey[]) throws CodingException {
 		SEQUENCE object = new SEQUENCE();
-		object.addComponent(new INTEGER(_version));
-		object.addComponent(_privateKeyAlgorithm.toASN1Object());
-		object.addComponent(new OCTET_STRING(_encodedPrivateKey));
+		object.addComponent(new INTEGER(version));
+		object.addComponent(privateKeyAlgorithm.toASN1Object());
+		object.addComponent(new OCTET_STRING(encodedPrivateKey));
 		return object;
 	}
 
@@ -103,6 +142,17 @@
 		decode(_encodedPrivateKey);
 	}
 
+	private static byte[] pkcs8Encoding(PrivateKey key) throws InvalidKeyException {
+		if (key == null)
+			throw new InvalidKeyException("No private key given");
+		if (!(key instanceof PrivateKeyInfo) && !"PKCS#8".equalsIgnoreCase(key.getFormat()))
+			throw new InvalidKeyException("Private key is not PKCS#8 encoded: " + key.getFormat());
+		byte encoded[] = key.getEncoded();
+		if (encoded == null)
+			throw new InvalidKeyException("Private key does not support encoding");
+		return encoded;
+	}
+
 	// XORs each character with a repeating five-value key to recover an obfuscated string
 	private static String keyedString(char arr[]) {
 		int i = 0;
